The payload layout of this message is written out separately for sending and for receiving, and the announced size of 20 bytes is a third statement of it. The header comment has to warn that all three must be changed together. If one is missed, values silently land in the wrong parameter, for example a width read as a speed limit.

State the field order once so that sending and receiving cannot disagree, and make a size that does not fit the fields fail at once. The bytes sent, the values read and the public names must stay as they are.

The message carries four floats and an int, and its layout is stated in three places. pack has five put calls, unpack has five get calls in what has to be the same order, and BRATERIX_MSG_LENGTH says 20. Nothing ties these together except the header comment, which tells the next person to change all three. Today they agree, so there is no wrong behaviour to repair; the weakness is that a slip in any one of them compiles cleanly and only shows up as wrong numbers.

The slip is easy to make because four of the five fields are floats. Take a land length of 120.5, a land width of 40, a longitudinal limit of 3, a lateral limit of 2 and a check of 7. The present put calls write 120.5, 40, 3, 2, 7, and the present get calls hand them back to the right fields. If somebody swapped the width and the longitudinal limit in pack alone, unpack would give a width of 3 and a limit of 40, and no type error or exception would point at it. For parameters that steer a vehicle, that is a bad way to fail.

So I want the order to exist once. A private enum, WireField, has one entry per field, in wire order, and each entry knows how to put its own value into a payload and how to get it back out. pack and unpack then become the same loop over WireField.values(). Since values() returns entries in declaration order, both directions follow the same sequence by construction. With the example above, the loop in pack writes 120.5, 40, 3, 2, 7 as before, and the loop in unpack restores the same five values. Moving an entry moves it for both directions.

What remains possible is a mismatch inside one entry, where put uses one member and get another. Those two lines now sit directly under each other and name the same member, so the mistake is much easier to spot than one spread over two methods.

I considered a single method with a flag that says whether to read or write. It would also state the order once, but every field would have to pass through a helper that both takes and returns a value, and sending a message would reassign its own fields. It would also leave nothing to count, so the length would stay unchecked. Reflection over the public fields is worse: the order in which fields are returned is not guaranteed, and order is the whole point here.

The length needs a decision of its own. Computing BRATERIX_MSG_LENGTH from the enum looks tidy, but the constant is public, and a computed value is no longer a compile-time constant. Any code that uses it as a case label, for instance, would stop compiling. I therefore keep the literal 20 and compare it with the enum in a static block. With five entries of four bytes the product is 20, so the check passes. If a sixth entry is added and the literal is forgotten, the product is 24 and the class throws an IllegalStateException during initialisation. Under the present lines the same oversight would write 24 bytes while the constant still says 20, and nothing would object.

The check relies on every entry being four bytes wide. That is true for the float and int calls used here, and the comment on WireField says so. A field of another width would need a size per entry; I do not build that now, because no such field exists. The failure on a mismatch is deliberately harsh, since it can only come from a mistake in this class and never from received data, so it shows up the first time a developer creates the message.

For callers nothing moves. The five public members keep their names and types, pack and unpack keep their signatures, and the payload index is still reset before the first read. The enum is private, so it adds nothing to the public surface. Each call to values() allocates a small array, which I accept for a parameter message that is probably sent rarely. Two comments need attention: the header must stop asking for three coordinated changes, and the one on the length should explain why the number is still a literal.

A test should pin the layout from outside the class. It should pack the five distinct values above, reset the payload index, and read four floats and an int directly from the payload, expecting 120.5, 40, 3, 2 and 7 in that order. A round trip alone is not enough, because a reordered enum would still pass it while changing what goes over the wire. A second case should fill a payload by hand and check that unpack puts each value in its own member.

@@ -1,8 +1,8 @@
 /*
  * Twenty-byte message with id 16 that carries four float values and an int, sent with frame
- * control 0x01 from node 5 to node 1. pack writes the fields in declaration order and unpack reads
- * them in the same order. Adding or reordering a field therefore means changing pack, unpack and
- * the length constant together.
+ * control 0x01 from node 5 to node 1. WireField lists the fields in wire order, and both pack and
+ * unpack walk that list. Adding a field therefore means adding it to WireField and raising the
+ * length constant by its size; the class fails to initialise if the two disagree.
  */
 package app.tech.efy.efyuav.ardupilotcommand;
 
@@ -16,7 +16,8 @@
     public static final int BRATERIX_MAG_TYPE = 0x01;
     /**
      * Java float and int are both 32-bit, so 20 covers four floats plus one int at four bytes
-     * each.
+     * each. It stays a literal so that it remains a compile-time constant; the static block below
+     * checks it against WireField.
      */
     public static final int BRATERIX_MSG_LENGTH = 20;
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 16;
@@ -26,6 +27,44 @@
     public float m_vel_max_lon;
     public float m_vel_max_lat;
     public int check;
+
+    /**
+     * The payload fields, each one a four-byte value. The order of these entries is the order on
+     * the wire, for sending and receiving alike.
+     */
+    private enum WireField {
+        LAND_LENGTH {
+            void put(msg_agr_par_up m, BraterixPayload p) { p.putFloat(m.m_land_length); }
+            void get(msg_agr_par_up m, BraterixPayload p) { m.m_land_length = p.getFloat(); }
+        },
+        LAND_WIDTH {
+            void put(msg_agr_par_up m, BraterixPayload p) { p.putFloat(m.m_land_width); }
+            void get(msg_agr_par_up m, BraterixPayload p) { m.m_land_width = p.getFloat(); }
+        },
+        VEL_MAX_LON {
+            void put(msg_agr_par_up m, BraterixPayload p) { p.putFloat(m.m_vel_max_lon); }
+            void get(msg_agr_par_up m, BraterixPayload p) { m.m_vel_max_lon = p.getFloat(); }
+        },
+        VEL_MAX_LAT {
+            void put(msg_agr_par_up m, BraterixPayload p) { p.putFloat(m.m_vel_max_lat); }
+            void get(msg_agr_par_up m, BraterixPayload p) { m.m_vel_max_lat = p.getFloat(); }
+        },
+        CHECK {
+            void put(msg_agr_par_up m, BraterixPayload p) { p.putInt(m.check); }
+            void get(msg_agr_par_up m, BraterixPayload p) { m.check = p.getInt(); }
+        };
+
+        static final int BYTES = 4;
+
+        abstract void put(msg_agr_par_up m, BraterixPayload p);
+        abstract void get(msg_agr_par_up m, BraterixPayload p);
+    }
+
+    static {
+        if (WireField.values().length * WireField.BYTES != BRATERIX_MSG_LENGTH) {
+            throw new IllegalStateException("WireField does not add up to " + BRATERIX_MSG_LENGTH + " bytes");
+        }
+    }
 
 
     public msg_agr_par_up() {
@@ -58,20 +97,16 @@
         packet.uAFN_MSB = 0;
         packet.uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 
-        packet.payload.putFloat(m_land_length);
-        packet.payload.putFloat(m_land_width);
-        packet.payload.putFloat(m_vel_max_lon);
-        packet.payload.putFloat(m_vel_max_lat);
-        packet.payload.putInt(check);
+        for (WireField field : WireField.values()) {
+            field.put(this, packet.payload);
+        }
         return packet;
     }
     public void unpack(BraterixPayload payload) {
         payload.resetIndex();
-        m_land_length = payload.getFloat();
-        m_land_width = payload.getFloat();
-        m_vel_max_lon = payload.getFloat();
-        m_vel_max_lat = payload.getFloat();
-        check = payload.getInt();
+        for (WireField field : WireField.values()) {
+            field.get(this, payload);
+        }
 
     }
 
